Cleaning duplicates hides its failures. A file that exists but is not writable is skipped. A file whose deletion returns false or throws is passed over in the same silence. The clean-up then ends as Cleaned either way, so the user believes the space is free.

A caller starting the duplicates clean-up should be able to ask for the duplicates that could not be deleted, and receive them once, as soon as deletion has been attempted. Paths with no file behind them are not failures. Callers that do not ask, in Kotlin or Java, must see no difference.

Kind 22 walks the list of DuplicateFile entries, builds a File from each filePath and calls delete() only if exists() and canWrite() both hold. The Boolean that delete() returns is dropped, and the catch block for Exception is empty. After the loop come a wait of 3 s, a signal on cleanedChannel and the switch to Cleaned. Nothing along that path depends on how many deletions worked, so a run that deletes nothing ends exactly like one that deletes everything.

The information is lost inside the loop, so it has to be gathered there. The loop sees three kinds of failure: the file exists but canWrite() is false, delete() returns false, or delete() throws. A fourth case, exists() being false, is different. The file is already gone, which is what the user wanted, so reporting it would be misleading. The present condition joins exists() and canWrite() and therefore cannot tell a missing file from a protected one. I need to separate these two checks.

The result could travel back in several ways. Returning the list from invokeSuspend would go against the rule, stated in the header and above the final return, that only kinds 7 and 10 return a real result. A caller that launches the action would not see a return value anyway. Carrying the failures in the view model state would need a change to the state class, which lives elsewhere. An optional callback on the constructor, onDeleteFailed, fits better: it is typed as a function taking a list of DuplicateFile, defaults to null and leaves first and second with their present meaning.

Callers need care here, because this class is constructed from both languages. Kotlin code passes four arguments and is served by the default value. PhotoLoader and VideoLoader are Java and also call the constructor with four arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so that the four-argument form still exists for them. The new parameter goes last, so no existing argument moves.

The callback should run right after the loop and before the 3 s wait. If it ran next to the switch to Cleaned, cancelling the scope during the wait would lose the report although the files had already been processed. It runs in whatever context the coroutine uses, so a caller that touches views has to switch threads itself if it launched on a background dispatcher. The KDoc should say so. I call it only when the list is not empty, so being called always means that something was left behind. An exception thrown by the callback propagates and stops the rest of the clean-up, which I leave as the caller's responsibility.

Take a list of three entries: a.jpg is writable and deletes normally, b.jpg exists but is read-only, and c.jpg no longer exists. Under the present lines a.jpg is deleted, the other two fail the condition, and the caller learns nothing. Under the new lines a.jpg is still deleted and onDeleteFailed receives a list holding only the entry for b.jpg. If the list holds just a.jpg, the callback is not invoked at all.

I move the loop into a private function, deleteDuplicates, which returns the entries that failed. The branch then reads as delete, report, wait. The function keeps exists() outside the try, as it is today, and a failed entry still does not stop the loop. If the same path appears twice and the first deletion works, the second entry counts as missing and is not reported. The header comment and the class KDoc also have to mention the callback.

A test should pin down the mixed list above, with exactly one call carrying exactly one entry, and an all-deleted list with no call. It should also run a failing list without a callback and check that the action still completes. Cancelling during the 3 s wait and finding the report already delivered would fix the ordering. The code that starts the duplicates clean-up probably has to pass a callback before users see any message, and that remains separate work.

@@ -4,7 +4,8 @@
  * model, binding or client, then either collect a flow into UI rendering or run a single load,
  * write or delete. A few kinds work on the coroutine receiver instead, treating it as a flow
  * collector, a producer scope or a value to emit. Only kinds 7 and 10 return a real result; every
- * other kind ends with Unit once its work or its collection finishes.
+ * other kind ends with Unit once its work or its collection finishes. Kind 22 can also report the
+ * files it failed to delete, through an optional callback.
  */
 package app.ui
 
@@ -71,8 +72,18 @@
 /**
  * Runs one of several suspending actions, selected by [kind], on the captured [first] and [second] values.
  * Some actions work on the [receiver] they are invoked with instead.
+ *
+ * Kind 22 passes the duplicates it could not delete to [onDeleteFailed], in a single call and only
+ * if there are any. The callback runs in the context of the calling coroutine. Every other kind
+ * ignores it.
  */
-class ScopedAction(var first: Any?, val second: Any?, completion: Continuation<*>?, val kind: Int) : suspend (CoroutineScope) -> Any? {
+class ScopedAction @JvmOverloads constructor(
+    var first: Any?,
+    val second: Any?,
+    completion: Continuation<*>?,
+    val kind: Int,
+    val onDeleteFailed: ((List<DuplicateFile>) -> Unit)? = null
+) : suspend (CoroutineScope) -> Any? {
     /**
      * Passes the coroutine scope on as the receiver, which kinds 9, 14, 15 and 16 cast to a
      * collector, a producer scope or a value to emit.
@@ -314,14 +325,11 @@
             22 -> {
                 val viewModel = first as DuplicatesViewModel
                 val files = second as List<DuplicateFile>
-                for (duplicate in files) {
-                    val file = File(duplicate.filePath)
-                    // Only files that exist and are writable are tried. The return value of delete
-                    // is ignored and exceptions are swallowed, so a failed deletion is silent and
-                    // the loop goes on.
-                    if (file.exists() && file.canWrite()) {
-                        try { file.delete() } catch (e: Exception) { }
-                    }
+                val undeleted = deleteDuplicates(files)
+                // Without a callback a failed deletion is silent. The report comes before the wait
+                // below, so cancelling the scope during the wait does not lose it.
+                if (undeleted.isNotEmpty()) {
+                    onDeleteFailed?.invoke(undeleted)
                 }
                 // The fixed 3 s wait comes before the signal on cleanedChannel. The state then
                 // switches to Cleaned 100 ms later.
@@ -343,4 +351,21 @@
         // Reached by every kind except 7 and 10, which return their own results.
         return Unit
     }
+
+    /**
+     * Tries to delete the file of each entry in [files] and returns the entries that failed.
+     * A path with no file behind it counts as already gone, not as a failure.
+     */
+    private fun deleteDuplicates(files: List<DuplicateFile>): List<DuplicateFile> {
+        val undeleted = ArrayList<DuplicateFile>()
+        for (duplicate in files) {
+            val file = File(duplicate.filePath)
+            if (!file.exists()) continue
+            // A file that is not writable is not tried. An exception counts as a failed deletion,
+            // and the loop goes on.
+            val deleted = file.canWrite() && try { file.delete() } catch (e: Exception) { false }
+            if (!deleted) undeleted.add(duplicate)
+        }
+        return undeleted
+    }
 }
